A CategoryType says which category or subcategory a screen shows, but it cannot say which category lies one step wider. A screen on WATER_SPB.BRIDGES that wants to widen to all of WATER_SPB, and from there to all places, has to hard-code that relation itself.

Let every category type, in places, excursions and routes, give the next broader category of its own family. A subcategory should widen to its category without the subcategory, and any other category to the family's ALL. ALL itself has nothing broader. Existing ids and catId results must stay as they are.

CategoryType holds a categoryId and a subCategoryId, and catId takes the second when it is present and the first otherwise. That suits a lookup, but it flattens the hierarchy. For WATER_SPB.BRIDGES the result is 34, and nothing in that number says that category 32 lies above it. The object does carry both ids, yet a caller who wants the wider category has to know which type stands for 32 and build it by hand.

The types already imply a simple three-step order. Each family has an ALL, below it are categories with an id, and WATER_SPB, EXCURSIONS_NEW_CAT, TOURS and BOATS can be narrowed further by a subcategory. I want the hierarchy to state that order itself, through a property called parent that returns the next broader type, or null at the top. Returning a CategoryType and not a bare id matters, because callers branch on the family with is checks: MapNewActivity, for example, distinguishes PLACES, ROUTES and EXCURSION. A plain 32 would lose the family, and null would be ambiguous between the catId of ALL and the absence of anything broader.

An alternative is one when expression in the base class that handles every case. I prefer an abstract property that each family overrides, because the rule for a type then sits beside its ids, and a fourth family would not compile until it answers the question. It also lets the return type narrow: the parent of a PLACES is a PLACES, so a caller such as loadPlaces, which takes a PLACES, can use the result without a cast. The family-level rule is short: ALL gives null and everything else gives ALL.

The four classes with an optional subcategory need their own override, since the family rule would skip a level for them. In each one, a null subCategoryId means that the instance already covers its whole category, so it widens to ALL. Otherwise the result is the same category without the subcategory. For TOURS that is TOURS(), for BOATS it is BOATS(), and for EXCURSIONS_NEW_CAT it is EXCURSIONS_NEW_CAT(). For WATER_SPB there is already the WATER_SPB_ object for the whole category, so I return that instead of a fresh instance.

EXCURSIONS_NEW_CAT is the case where the names could mislead. EXCURSIONS_NEW looks like its natural parent, but it has category id 1 while EXCURSIONS_NEW_CAT passes 2. Widening to EXCURSIONS_NEW would therefore change the category id as well as drop the subcategory, and it would also match the EXCURSIONS_NEW check in CategoryFragment. I keep id 2 and say so in a comment. ROUTES.ROOT needs a similar remark: despite its name it has an id, 4, and ALL has none, so ROOT is treated as an ordinary category below ALL.

Take WATER_SPB.BRIDGES as an example. Today its catId is 34, and beyond its two ids that is all it offers. With the property, its parent is WATER_SPB_ with catId 32, the parent of that is PLACES.ALL with catId null, and the parent of PLACES.ALL is null. Take TOURS(5) as a second example: its catId is 5 now and stays 5, its parent is a TOURS with catId 2, and the next step is EXCURSION.ALL. A WATER_SPB created without an argument, as BasePresenter does, goes straight to PLACES.ALL, so the chain never repeats catId 32.

All of these have to be getters and not stored values. WATER_SPB_ and WATER_SPB refer to one another, and a parent assigned while an object is being constructed could read a singleton that is not yet initialised. Computing the answer on each read avoids that ordering problem and adds no state. The cost is that TOURS, BOATS and EXCURSIONS_NEW_CAT, when they have a subcategory, hand back a new instance on every read. These classes are ordinary classes without their own equality here, so callers should compare the type or catId of the result and not the reference.

Existing callers should not notice anything. The constructors, the ids and the catId getter stay untouched, and the new member is only read by code that asks for it. The one thing that could break is a direct subclass of CategoryType outside the three families, because it would now have to implement the abstract property. The type is sealed and its header describes exactly three families, so there is probably none. Subclasses of the open classes inherit a working implementation.

A test should pin down the full chain for BRIDGES, including the final null, and check that WATER_SPB() yields PLACES.ALL. It should check that each of TOURS, BOATS and EXCURSIONS_NEW_CAT, given a subcategory, yields its own type with catId 2, 3 and 2 respectively, and ALL when it has none. An ANY from each family and ROUTES.ROOT should both lead to the ALL of their own family. Finally, each family's ALL should return null, because a loop that follows the chain upwards relies on that to stop.

@@ -1,8 +1,9 @@
 /*
  * Encodes which category, and optionally which subcategory, a screen shows, as a sealed hierarchy
  * with three families: places, excursions and routes. Each object fixes numeric ids that are
- * passed up through constructors, and catId resolves the id actually used for lookups. Because the
- * hierarchy is sealed, callers can match it exhaustively with when.
+ * passed up through constructors, and catId resolves the id actually used for lookups. parent leads
+ * from a category to the next broader one of its family. Because the hierarchy is sealed, callers
+ * can match it exhaustively with when.
  */
 package com.velvevio.petersburg24.presentation.ui.main_new.models
 
@@ -17,8 +18,19 @@
     val catId
         get() = subCategoryId ?: categoryId
 
+    /**
+     * The next broader category of the same family, or null when this is the family's ALL. A
+     * category narrowed to a subcategory widens to the same category without one, and any other
+     * category widens to ALL. For example, the catId goes from 34 for WATER_SPB.BRIDGES to 32
+     * for WATER_SPB_ and then to null for PLACES.ALL.
+     */
+    abstract val parent: CategoryType?
+
     sealed class PLACES(override val categoryId: Int? = null) :
         CategoryType(categoryId) {
+        override val parent: PLACES?
+            get() = if (this === ALL) null else ALL
+
         object ALL : PLACES()
         class ANY(override val categoryId: Int) : PLACES(categoryId)
         object BARS : PLACES(136)
@@ -44,6 +56,13 @@
         open class WATER_SPB(override val subCategoryId: Int? = null) :
             PLACES(CAT) {
 
+            /**
+             * WATER_SPB_ stands for the whole category. An instance without a subcategory is
+             * already that wide, so it widens to ALL.
+             */
+            override val parent: PLACES
+                get() = if (subCategoryId == null) ALL else WATER_SPB_
+
             object EMBANKMENTS : WATER_SPB(33)
             object WATER_TRANSPORT : WATER_SPB(33)
             object BRIDGES : WATER_SPB(34)
@@ -56,15 +75,31 @@
 
     sealed class EXCURSION(categoryId: Int? = null) :
         CategoryType(categoryId) {
+        override val parent: EXCURSION?
+            get() = if (this === ALL) null else ALL
+
         object EXCURSIONS_NEW : EXCURSION(1)
         open class EXCURSIONS_NEW_CAT(override val subCategoryId: Int? = null) :
-            EXCURSION(2)
+            EXCURSION(2) {
+            /**
+             * Keeps category id 2 when the subcategory is dropped. EXCURSIONS_NEW has id 1 and
+             * is therefore not the parent.
+             */
+            override val parent: EXCURSION
+                get() = if (subCategoryId == null) ALL else EXCURSIONS_NEW_CAT()
+        }
 
         open class TOURS(override val subCategoryId: Int? = null) :
-            EXCURSION(2)
+            EXCURSION(2) {
+            override val parent: EXCURSION
+                get() = if (subCategoryId == null) ALL else TOURS()
+        }
 
         open class BOATS(override val subCategoryId: Int? = null) :
             EXCURSION(3) {
+            override val parent: EXCURSION
+                get() = if (subCategoryId == null) ALL else BOATS()
+
             /**
              * Excursion category 3 narrowed to subcategory 25, so catId is 25.
              */
@@ -76,6 +111,12 @@
     }
 
     sealed class ROUTES(categoryId: Int? = null) : CategoryType(categoryId) {
+        /**
+         * ROOT has an id of its own, so it widens to ALL like every other route category.
+         */
+        override val parent: ROUTES?
+            get() = if (this === ALL) null else ALL
+
         object ROOT : ROUTES(4)
         object ALL : ROUTES()
         object WATER_TRANSPORT : ROUTES(8)
